When the order commit test fails, its output says too little about why. If no screen opens after the commit, nothing reports what state the order screen was left in. If the opened intent lacks a component or the order response, the test dies on a null pointer instead of a readable failure. If the create request is wrong, three expected fields share one check, so the reader has to compare the body by eye. Each failure should say which expectation broke and what was there instead. Everything checked today must still be checked.

The test presses tvCommit, waits until a started activity can be peeked, takes that intent, and then checks three things: the component is PayActivity, the orderCommitResponse extra has order id L9, and the body sent to the create endpoint contains the template id, the total and the sku. The checks themselves are right. What they lack is a useful account of themselves when they go red, and a test that crosses a server answer and a screen change is one where the first failure output matters.

The weakest spot is the wait. HotelServer.await gets only a condition, so whatever it reports on giving up can hardly mention this screen. It probably throws when time runs out, but that still has to be checked; if it returned quietly instead, the next use of the intent would be a null pointer at pay.getComponent(). I want both outcomes to end in the same message, so I catch AssertionError and RuntimeException around the wait and rethrow with the original as cause, and I also assert that the intent taken afterwards is not null. The test method declares no checked exception, so those two types cover what the wait can reasonably throw, and keeping the cause means its own text and stack survive.

For the state of the screen I pick two facts that are cheap and safe to read: whether the activity is finishing, and the text of the latest toast from Robolectric's ShadowToast. A refused order is probably shown to the user as a toast, though I infer that rather than know it. If no toast was shown, the message simply says null, which is information too. I considered asking the server for the create body at that moment, since it would tell whether the request went out at all, but I do not know how server.sent behaves when nothing arrived. It may block or throw and so hide the very failure I am describing, so I leave it out of that message.

The payment checks chain through values that may be null. An intent started by action alone has no component, and today that gives a NullPointerException rather than a statement that the wrong kind of screen was opened. I assert the component first and put the intent in the message. The extra is the same case: with orderCommitResponse absent, the cast of null succeeds and reading orderId then fails on null. I read the extra into a local, assert it is there, and print the extras the intent does carry. The comparison with L9 stays as it is apart from a label.

The request check joins three contains calls with && and passes the body as the message. Suppose the body is {"templetId":"tpl-7","totalMoney":1500,"skuId":0}. Today the failure prints that body and nothing else, and the reader has to work out which of the three conditions was false. With the new check the message starts with: create request lacks ["skuId":120], followed by the same body. If both the total and the sku are wrong, both appear in the brackets at once.

That is the reason I gather the missing parts in a list instead of writing three assertTrue calls. Separate calls would stop at the first mismatch and hide the others, while a request built from wrong extras could well be wrong in more than one field. Parsing the JSON would give finer output, but it would change what the check accepts, and I only want it to explain itself better. The expected fragments therefore stay character for character the same, and a body passes exactly when it contains all three, as before.

The wait and the request check go into small private helpers, so the test still reads as click, wait, payment, request. The wait helper takes a plain Activity, because nothing in it depends on this particular screen. The comment above the wait stays true, since the start is still awaited before it is read.

There is no production behaviour to pin down here. What deserves a try by hand is each failure path: register no create answer and look for the finishing flag and toast text, expect a different sku and look for that fragment alone in the brackets, and ask for a misspelt extra name and look for the printed extras. A passing run should look no different from today, because the messages only surface when a check fails.

@@ -7,9 +7,11 @@
 package com.landalio.jt.xmaly.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.landalio.jt.xmaly.R;
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Buying a guide template from the Lvji page goes to payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,33 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Waits for the next screen; if none opens, the failure tells how the current one was left. */
+    private static Intent awaitStarted(Activity from) {
+        try {
+            HotelServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen opened after the commit, " + stateOf(from), e);
+        }
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened after the commit, " + stateOf(from), started);
+        return started;
+    }
+
+    private static String stateOf(Activity a) {
+        return "finishing=" + a.isFinishing() + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names every expected part the request lacks, not only the first one. */
+    private static void assertCarries(String body, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("create request lacks " + missing + ": " + body, missing.isEmpty());
     }
 
     @Test
@@ -63,11 +94,13 @@
         a.findViewById(R.id.tvCommit).performClick();
         // Payment starts only after the create answer arrives, so the start is awaited rather than
         // read right after the click.
-        HotelServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("L9", ((OrderCommitResponse) pay.getSerializableExtra("orderCommitResponse")).orderId);
+        Intent pay = awaitStarted(a);
+        assertNotNull("opened without a component: " + pay, pay.getComponent());
+        assertEquals("opened " + pay, PayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderCommitResponse answer = (OrderCommitResponse) pay.getSerializableExtra("orderCommitResponse");
+        assertNotNull("payment opened without orderCommitResponse, extras: " + pay.getExtras(), answer);
+        assertEquals("order id handed to payment", "L9", answer.orderId);
         String body = server.sent("/guns-cloud-order/trade/create");
-        assertTrue(body, body.contains("\"templetId\":\"tpl-7\"") && body.contains("\"totalMoney\":1500") && body.contains("\"skuId\":120"));
+        assertCarries(body, "\"templetId\":\"tpl-7\"", "\"totalMoney\":1500", "\"skuId\":120");
     }
 }
